The teacher's submission list shows every student row, and the adapter cannot narrow it. With a full class that makes it slow to find one student's submission. The list should work with the platform's standard filtering: a typed query limits the rows to students whose details contain that text, ignoring case. Clearing the query shows the full list again. Rows must keep matching the query when the fragment changes the shared student list and refreshes the adapter. When no query is active, everything must behave exactly as it does now.

Today the adapter is a thin view over the list the fragment hands to its constructor. The fragment builds it from getActivity() and its own mStudents and later logs getCount(). getCount and getItem read mStudents directly, and bindView pulls mStudents.get(position) and hands that map to the row. Because the list is held by reference, whatever the fragment puts into it shows up on the next layout pass. That is convenient, but it also means the adapter can only ever show the whole list. The class extends BaseAdapter and nothing else, so a search box or a text-filter-enabled ListView has nothing to call.

The standard route on this platform is Filterable with a Filter, so that is what the adapter should offer. Any existing UI that knows how to drive a filter, such as the ListView text filter or a search field calling getFilter().filter(text), then works without new plumbing. I want the filtered state to be an overlay and not a replacement. The adapter keeps mStudents as the source of truth and adds mFiltered, which stays null while no query is active. A small currentList() helper returns mFiltered when it is set and mStudents otherwise. getCount, getItem and bindView all go through that helper, so the unfiltered path is exactly today's path. It reads the shared list live, with no copy.

I do not know which keys the maps carry, and this adapter should not guess at them. So the match is deliberately generic: a student matches when any non-null value in its map contains the query, after trim and lower-casing with the default locale. Both sides get the same locale conversion, so the comparison stays consistent. Null maps never match. In filtered mode they simply drop out, rather than producing the stale-row behaviour that bindView's comment describes for null entries. That comment stays true for the unfiltered list, which is the only place a null can still reach bindView.

A query that is null, empty or only whitespace means "no filter". A normalizeQuery helper returns null in that case. performFiltering then leaves FilterResults.values null, and publishResults reads that as "clear": it sets mConstraint and mFiltered back to null. A real query produces a fresh ArrayList of matches, which publishResults installs together with the normalized query in mConstraint.

The awkward part is the by-reference contract. A filtered list is a snapshot. If the fragment adds a student to mStudents and calls notifyDataSetChanged, the snapshot would silently miss that student. To keep the contract I override notifyDataSetChanged. When mConstraint is set, it rebuilds mFiltered from mStudents with the same filterStudents helper before calling super, so the rows reflect the current contents as before, only narrowed. publishResults must not trigger that rebuild a second time, because it has just computed the result. So it calls PSTeacherAssignmentSubmitAdapter.super.notifyDataSetChanged() directly from the inner class.

I considered doing the matching in publishResults so that everything stays on the UI thread. That would throw away the point of performFiltering running in the background. Student lists are small, but the platform contract is clear and I would rather follow it. The remaining risk is that performFiltering reads mStudents while the UI thread changes it. filterStudents iterates over a fresh copy of the list to keep that window short. The fragment probably mutates the list only on the UI thread right before refreshing, and any result that lands in between is corrected by the next notifyDataSetChanged, since that reapplies mConstraint.

Take an example. The list holds three entries: a map with a name value "Ana Lee", a map with "Ben Cho", and null. Without a filter, getCount returns 3, exactly as today, and position 2 still binds nothing. After getFilter().filter("An"), the query becomes "an". "ana lee" contains it and "ben cho" does not, and the null is skipped. So getCount returns 1 and getItem(0) is the Ana map. Filtering with "  " afterwards normalizes to null, clears the overlay, and getCount is 3 again.

A second case: while "an" is active, the fragment appends a map whose value is "Dan Park" and calls notifyDataSetChanged. The override reruns the match against the live list, and getCount becomes 2 without the user retyping anything. Under the present lines there is no filter at all, so the count would be 4.

Nothing else in the class changes meaning. getItemId still returns 0, the constructor signature is untouched, and getView still inflates or reuses and then binds. The fragment's constructor call and its getCount log compile and behave the same while no filter is set. The header comment currently says getCount and getItem always read the list's current contents. I reword it to say that this holds when no filter is active, and that an active filter is recomputed on refresh. New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down the following. The unfiltered count equals the list size and follows later changes to it. A filter query matches case-insensitively against any value and skips null maps. Whitespace-only or null queries restore the full list. Calling notifyDataSetChanged after changing the shared list while filtered updates the filtered count. getItem(position) in filtered mode returns the same map instance that sits in the source list.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one submission row for each map in the list given to the constructor.
  * getView reuses the recycled view when there is one and otherwise inflates the submit-row layout.
  * bindView then passes the adapter's context and that position's map to the row. The list is kept
- * by reference, not copied, so getCount and getItem always read its current contents.
+ * by reference, not copied, so while no filter is active getCount and getItem always read its
+ * current contents. An active filter shows only matching students and is recomputed from the
+ * list on every notifyDataSetChanged.
  */
 package com.seldenix.party.list;
 
@@ -13,14 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.seldenix.party.R;
 import com.seldenix.party.manager.PSManger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
-public class PSTeacherAssignmentSubmitAdapter extends BaseAdapter {
+public class PSTeacherAssignmentSubmitAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "PSTeacherAssignmentSubmitAdapter";
     private static final int CACHE_SIZE = 50;
 
@@ -31,6 +36,9 @@
     private FragmentActivity mActivity;
     private PSManger mPSManger;
     private ArrayList<Map<String, String>> mStudents;
+    private ArrayList<Map<String, String>> mFiltered;
+    private String mConstraint;
+    private Filter mFilter;
 
     public PSTeacherAssignmentSubmitAdapter(Context context, ArrayList<Map<String, String>> students) {
         mContext = context;
@@ -51,7 +59,7 @@
             if (DEBUG) {
                 Log.d(TAG, "position= " + position);
             }
-            final Map<String, String> object = mStudents.get(position);
+            final Map<String, String> object = currentList().get(position);
             if (object != null) {
                 PSTeacherAssignmentSubmitListItem mli = (PSTeacherAssignmentSubmitListItem) v;
                 mli.setContext(mContext);
@@ -60,14 +68,18 @@
         }
     }
 
+    private ArrayList<Map<String, String>> currentList() {
+        return mFiltered != null ? mFiltered : mStudents;
+    }
+
     @Override
     public int getCount() {
-        return mStudents.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mStudents.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -89,4 +101,74 @@
         bindView(result, mContext, position);
         return result;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A filtered snapshot would miss changes made to the shared list, so the current query
+        // is applied again before the rows are redrawn.
+        if (mConstraint != null) {
+            mFiltered = filterStudents(mStudents, mConstraint);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new StudentFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
+    }
+
+    private static ArrayList<Map<String, String>> filterStudents(
+            ArrayList<Map<String, String>> students, String query) {
+        ArrayList<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        for (Map<String, String> student : new ArrayList<Map<String, String>>(students)) {
+            if (student == null) {
+                continue;
+            }
+            for (String value : student.values()) {
+                if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(student);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    private class StudentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query != null) {
+                ArrayList<Map<String, String>> matches = filterStudents(mStudents, query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                mConstraint = null;
+                mFiltered = null;
+            } else {
+                mConstraint = normalizeQuery(constraint);
+                mFiltered = (ArrayList<Map<String, String>>) results.values;
+            }
+            PSTeacherAssignmentSubmitAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
